A funding update for the trade launchpad is lost if it arrives while the current widget is not a launchpad bottom sheet. A sheet that appears afterwards is never told, so it can keep showing the state from before the account was funded until another matching account update happens to arrive.

A missed update should reach the launchpad sheet once, when the subscription resumes or when records next change and a sheet is present. If the account value stops matching in the meantime, the missed update should be forgotten. Updates that arrive while a sheet is present must behave as they do today.

onAccountUpdate reacts to ACCOUNT_UPDATE_FIELD when the display value passes NumberUtils.isTinyValue. It then casts widgetAspect() to ImpactTradeLaunchpadBottomSheet and calls updateOnFundAccount() on the result. If the cast gives null, the method simply ends. Nothing records that an update was due, so whether the sheet learns about it depends entirely on which widget is there at that moment.

The gap matters because the subscription and its widget probably do not come and go at exactly the same time. onResume registers the observer whether or not a sheet is present, so a callback can arrive with no sheet to receive it. onRecordsChanged does find a sheet that appears later, but it only calls updateAdapter(), which is a different call from updateOnFundAccount(). I should not assume that the first one covers the second.

The smallest state that solves this is one boolean, fundUpdatePending. updateOnFundAccount() takes no arguments, so there is no payload to keep, and several missed updates can collapse into one call. A queue of callbacks would only repeat the same call. Reading the account value again when a sheet appears would need a way to query it, whereas the observer already delivers the values to this class.

The flag should follow the latest value of the field instead of only ever being switched on. If a matching value is missed and a later callback for the same field fails isTinyValue, telling a new sheet about the earlier value would be misleading. So every callback for ACCOUNT_UPDATE_FIELD assigns the result of the check to the flag, and callbacks for other fields leave it alone. Delivery goes through one private helper that returns early when nothing is pending, looks up the sheet, clears the flag and then calls updateOnFundAccount(). Clearing first means that a call which leads back into this class cannot deliver the same update twice.

The helper needs two more callers besides onAccountUpdate. In onResume I call it after accountUpdates.register(), so that if registration reports a current value straight away, that value has already replaced the old flag. In onRecordsChanged I call it after updateAdapter(), which covers a sheet that turns up while the subscription is already resumed and leaves the existing adapter refresh first. There is no hook here for the moment a widget is attached, so the next record change is the nearest signal this class has. Whether widgetAspect() already returns the sheet during onResume still has to be checked; if it does not, the update stays pending and the next record change picks it up.

Take a callback for ACCOUNT_UPDATE_FIELD whose display value passes the check while widgetAspect() returns null. Today the cast gives null and the update is gone, so a later onRecordsChanged with a sheet calls only updateAdapter(). With the flag, the callback leaves fundUpdatePending true, and that same onRecordsChanged calls updateAdapter() and then updateOnFundAccount() once, after which the flag is false. A second record change calls only updateAdapter().

Now take the same callback with a sheet already present. Today updateOnFundAccount() runs immediately. Under the new code the flag becomes true, the helper finds the sheet, sets the flag back to false and makes the same immediate call, so nothing is left over for a later resume. A callback whose value fails the check calls nothing on the sheet in either version. The new field and helper are private, and no method signature changes.

Tests should pin down the missed update delivered on resume, the missed update delivered on a record change, and the fact that each is delivered only once. They should also cover a missed update followed by a value that fails the check, which must produce no call, and a callback for another field, which must not disturb a pending update. The opening comment says that matching updates are passed on only when the widget is a sheet, so it has to explain that a funding update now waits for one.

@@ -2,7 +2,9 @@
  * Keeps the trade launchpad bottom sheet in step with account and record changes. The observer is
  * registered in onResume and unregistered in onPause, so account updates only arrive between those
  * calls. Matching account updates and record changes are passed to the widget only when it is an
- * ImpactTradeLaunchpadBottomSheet. The record filter adds the launchpad column to the parent's
+ * ImpactTradeLaunchpadBottomSheet. A matching account update that finds no such widget is kept and
+ * delivered once, on a later resume or record change, unless a newer value stops matching first.
+ * Missed record changes are not kept. The record filter adds the launchpad column to the parent's
  * columns, and openCdAccount opens a record's contract screen.
  */
 package app.launchpad
@@ -25,6 +27,12 @@
 class LaunchpadSubscription(key: BaseSubscription.SubscriptionKey) : RecurringPortfolioSubscription(key),
     AccountUpdates.AccountUpdateListener {
     /**
+     * True while a matching account update still waits for a launchpad bottom sheet. Cleared when a
+     * sheet receives the update, or when a later value of the field no longer matches.
+     */
+    private var fundUpdatePending = false
+
+    /**
      * Watches the single ACCOUNT_UPDATE_FIELD and sends every callback to onAccountUpdate;
      * registration is tied to onResume and onPause below.
      */
@@ -42,14 +50,26 @@
         rawValue: String?,
         info: ComplianceAnnotationInfo?
     ) {
-        // Acts only on the account-update field, and only when its display value passes
-        // NumberUtils.isTinyValue; other fields and values are ignored.
-        if (AccountUpdates.ACCOUNT_UPDATE_FIELD == field && NumberUtils.isTinyValue(displayValue)) {
-            val launchpad =
-                widgetAspect() as? ImpactTradeLaunchpadBottomSheet
-            if (launchpad != null) {
-                launchpad.updateOnFundAccount()
-            }
+        // Acts only on the account-update field. A display value that passes
+        // NumberUtils.isTinyValue is delivered now or kept for the next launchpad; any other
+        // value drops an update that is still waiting.
+        if (AccountUpdates.ACCOUNT_UPDATE_FIELD == field) {
+            fundUpdatePending = NumberUtils.isTinyValue(displayValue)
+            deliverPendingFundUpdate()
+        }
+    }
+
+    /** Passes a waiting account update to the launchpad, or keeps it if there is no launchpad. */
+    private fun deliverPendingFundUpdate() {
+        if (!fundUpdatePending) {
+            return
+        }
+        val launchpad =
+            widgetAspect() as? ImpactTradeLaunchpadBottomSheet
+        if (launchpad != null) {
+            // Cleared first, so a call that leads back here cannot deliver the update twice.
+            fundUpdatePending = false
+            launchpad.updateOnFundAccount()
         }
     }
 
@@ -57,6 +77,8 @@
         super.onResume()
         // Registers after the superclass has resumed; onPause undoes this in the reverse order.
         accountUpdates.register()
+        // Runs after registering, so a value reported by register() replaces an older one first.
+        deliverPendingFundUpdate()
     }
 
     override fun onPause() {
@@ -77,6 +99,8 @@
         val tradeLaunchpadFragment: BaseTradeLaunchpadFragment? =
             widgetAspect() as? ImpactTradeLaunchpadBottomSheet
         tradeLaunchpadFragment?.updateAdapter()
+        // Covers a launchpad that appeared after onResume.
+        deliverPendingFundUpdate()
     }
 
     /**
